When an edge is detached from the mesh, its triangles leave the queue, but the edge's own two triangle slots keep pointing at them. The header promises that removing a triangle clears its slot in each of its edges, and this one edge is the exception. Anything still holding the edge sees triangles that are no longer in the mesh. After detaching an edge, both of its slots should be empty, whatever bKeepEdges says. Callers that need those triangles must therefore read them before the call, and the comments should say so. What happens to other edges, vertices and the queue stays as it is.

The Edge overload of detach visits the two slots of oNode in turn. For the triangle in slot j it goes through that triangle's three edges, skips oNode itself, and nulls the slot that refers to the triangle on the others. It then drops the triangle from the getBounds collection of its three vertices and takes it out of the queue. When both slots are done, oNode goes out of getFaces. At no point does anything write to a slot of oNode.

That contradicts the header comment, which says that removing a triangle clears its slot in each of its edges' two-element arrays. The cause is the skip: the comment above it justifies passing over oNode because it is removed at the end regardless. Leaving the collection is a different thing from letting go of the triangles, though. The edge object outlives the call in the hands of whoever passed it in, and its array still says it borders triangles that the mesh has given up.

Take an interior edge E with slots {T1, T2}, detached with bKeepEdges true. Under the present lines T1 and T2 disappear from the other edges, from the vertices and from the queue, and E leaves getFaces, yet E.getTriangles() still reads {T1, T2}. If E is put to use again, both slots look occupied although neither triangle is in the mesh. Under the new lines the same call does the same removals and leaves E with {null, null}.

A boundary edge shows the rest. Let E hold {T1, null} with bKeepEdges false, and let T1's other edges be A with {T1, null} and B with {T3, T1}. Today A becomes {null, null} and leaves getFaces, B becomes {T3, null} and stays, and E keeps {T1, null}. With the change A and B come out exactly the same and E ends as {null, null}. For the empty second slot, the present code also goes as far as calling getEdges().remove(null) on the queue, which serves no purpose.

The obvious small remedy is to drop the skip and let oNode go through the same branch as the other edges. That would break the loop as it stands, because every step reads the triangle afresh through oNode.getTriangles()[j], and the loop condition tests that very slot. As soon as oNode's slot became null, the loop would stop, or the next read inside it would fail, and the vertex and queue steps would have no triangle left to work on. It would also take oNode out of getFaces early in some cases and not in others.

So I take the triangle out of the slot once, into a local at the top of each pass, and use that for everything that follows. The slot can then be cleared at any point without losing track of what is being removed. An empty slot simply ends the pass for that side, which replaces the separate checks in the loop condition and the vertex loop, and means the queue is no longer asked to remove null. For an ordinary collection of triangles that request should have had no effect, so I expect no difference there.

I also consider handing each triangle to the Triangle overload, since the javadoc describes the steps as the same. With bKeepEdges false that route would probably take the passed edge out of getFaces once its slots are empty, after which the final statement would remove it a second time. It would also tie the clearing to the triangle listing oNode among its edges. Clearing slot j directly depends on neither, and keeps one removal of oNode at the end, so I prefer to leave the two bodies separate.

The clearing sits after the loop over the triangle's edges and before the vertex and queue steps, so all references held by edges go first. If both slots of oNode happened to hold the same triangle, the second pass would run over it again, as it does now, and would clear the second slot because the write goes by index. The branches for the other edges keep their conditions, including the bKeepEdges test and the check that the opposite slot is null.

The visible consequence is for code that reads the triangles from an edge after detaching it. ConstrainedTriangulator, GraphMatcher and MeshTriangulator all pass edges to this overload, and GraphMatcher also passes edge.getTriangles()[0] and [1] to detach on their own. Whether any of them reads the slots of an edge it has already detached still has to be checked; such a read would now give null and should move ahead of the call. The javadoc needs to state this, and the header and the comment at the skip need to match.

A test should build two triangles sharing an edge, detach that edge with bKeepEdges true and then false, and assert that both of its slots are null, that it is gone from getFaces, and that neither triangle remains in getEdges or in any vertex's getBounds. A second case should use a boundary edge with one empty slot, filled on either side, and check that a neighbouring edge still bordering a live triangle keeps that reference and stays in the queue. Together these pin down the new guarantee and the results that must not move.

@@ -3,7 +3,8 @@
  * EventQueue. Here the queue's getEdges collection holds triangles and its getFaces collection
  * holds edges. Removing a triangle clears its slot in each of its edges' two-element triangle
  * arrays, drops it from each vertex's getBounds collection, and removes it from the queue. An edge
- * whose two slots both end up null is removed as well, unless bKeepEdges is true.
+ * whose two slots both end up null is removed as well, unless bKeepEdges is true. An Edge that is
+ * passed in is always removed, and both of its own slots are null afterwards.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -47,50 +48,59 @@
     /**
      * For each of the up to two triangles on oNode, repeats the triangle steps from the other
      * overload. The edge itself is then removed from the queue whatever bKeepEdges says.
+     * Both slots of oNode are null on return, so a caller that still needs its triangles has to
+     * read them before the call.
      */
     public static void detach(EventQueue oQueue, Edge oNode, boolean bKeepEdges)
     {
         for (int j = 0; j < 2; j++)
         {
-            // detach the triangles connected with this edge from their other edges
-            for (int i = 0; i < 3 && null != oNode.getTriangles()[j]; i++)
+            // Held in a local because slot j is cleared below while the triangle is still needed.
+            Triangle oTriangle = oNode.getTriangles()[j];
+
+            // Slot j may be null, in which case there is nothing to detach on this side.
+            if (null == oTriangle)
+                continue;
+
+            // detach the triangle connected with this edge from its other edges
+            for (int i = 0; i < 3; i++)
             {
-                // oNode is skipped here because it is removed at the end regardless.
-                if (oNode.getTriangles()[j].getEdges()[i] == oNode)
+                // oNode is skipped here because its slot is cleared after this loop and it is
+                // removed at the end regardless.
+                if (oTriangle.getEdges()[i] == oNode)
                     continue;
 
                 // remove pointers to triangles on edges
-                if (oNode.getTriangles()[j].getEdges()[i].getTriangles()[0] == oNode.getTriangles()[j])
+                if (oTriangle.getEdges()[i].getTriangles()[0] == oTriangle)
                 {
-                    oNode.getTriangles()[j].getEdges()[i].getTriangles()[0] = null;
+                    oTriangle.getEdges()[i].getTriangles()[0] = null;
 
                     // remove this edge
-                    if (!bKeepEdges && null == oNode.getTriangles()[j].getEdges()[i].getTriangles()[1])
-                        oQueue.getFaces().remove(oNode.getTriangles()[j].getEdges()[i]);
+                    if (!bKeepEdges && null == oTriangle.getEdges()[i].getTriangles()[1])
+                        oQueue.getFaces().remove(oTriangle.getEdges()[i]);
                 }
-                else if (oNode.getTriangles()[j].getEdges()[i].getTriangles()[1] == oNode.getTriangles()[j])
+                else if (oTriangle.getEdges()[i].getTriangles()[1] == oTriangle)
                 {
-                    oNode.getTriangles()[j].getEdges()[i].getTriangles()[1] = null;
+                    oTriangle.getEdges()[i].getTriangles()[1] = null;
 
                     // remove this edge
-                    if (!bKeepEdges && null == oNode.getTriangles()[j].getEdges()[i].getTriangles()[0])
-                        oQueue.getFaces().remove(oNode.getTriangles()[j].getEdges()[i]);
+                    if (!bKeepEdges && null == oTriangle.getEdges()[i].getTriangles()[0])
+                        oQueue.getFaces().remove(oTriangle.getEdges()[i]);
                 }
             }
 
+            // remove the pointer from this edge to the triangle
+            oNode.getTriangles()[j] = null;
+
             // remove pointers from vertex to triangle
             for (int i = 0; i < 3; i++)
-            {
-                // Slot j may be null, in which case no vertex is touched.
-                if (null != oNode.getTriangles()[j])
-                    oNode.getTriangles()[j].getVertices()[i].getBounds().remove(oNode.getTriangles()[j]);
-            }
+                oTriangle.getVertices()[i].getBounds().remove(oTriangle);
 
             // remove triangle
-            oQueue.getEdges().remove(oNode.getTriangles()[j]);
+            oQueue.getEdges().remove(oTriangle);
         }
 
-        // remove the edge itself
+        // remove the edge itself, which no longer refers to any triangle
         oQueue.getFaces().remove(oNode);
     }
 }
